When a template file is missing, VelocityCore prints that it doesn't exist but then asks Velocity for it anyway. Velocity's own exception then aborts the constructor, so the other templates are never checked. A template that exists but has a syntax error fails with a raw parse exception and no report. Every missing or unparsable template should be reported, followed by one clear failure that lists them all.

Today initTemplate looks the path up with the class loader and, when it gets null, prints and logs "Template file (...) doesn't exist". It then falls through to ve.getTemplate(path, "UTF-8") with the same path. For a path the class loader cannot find, Velocity's classpath loader will almost certainly not find it either, so getTemplate throws ResourceNotFoundException. That exception unwinds out of the constructor at whichever template happened to be missing. The existence check only adds a printed line and a log message before the same crash, and the templates after it are never tried. A file that is present but malformed is worse off: getTemplate throws ParseErrorException and nothing in this class says which file or why.

I want every template to be attempted, every problem to be reported in the file's existing style (System.out plus TSLogger.logMessageEnd), and then one failure that names all the bad paths. The constructor collects the failing paths in a list passed to initTemplate. When the lookup returns null, initTemplate records the path and returns null without calling the engine. The getTemplate call is wrapped so that a ParseErrorException is reported and recorded the same way. After all five calls, a non-empty list makes the constructor throw an IllegalStateException whose message contains the list. I considered letting initTemplate return null silently and keeping the object usable. Callers get the templates through the getters and would then fail later with a NullPointerException far from the cause, so failing in the constructor is the honest outcome. It is still an unchecked exception, as before, so the single new VelocityCore() call site in GeneratorViewObject compiles unchanged.

Take an example where only B_MCH_TEMPLATE_PATH is missing. Today the "doesn't exist" line is printed and then ResourceNotFoundException is thrown, and the other four are never loaded. With the fix, the same line is printed and logged, the other four load, and the constructor throws IllegalStateException with "Velocity templates could not be loaded: [<that path>]". If both the Java and the config template paths are missing, today only the Java one is ever reported. Afterwards both appear in the printed output and in the final message.

One edge case: the class loader may find a file that Velocity's loader still rejects. In that case getTemplate throws ResourceNotFoundException, which is not caught and propagates exactly as today. I leave that path alone because it points to a loader configuration problem, not a bad template file. The comment above the null check says the method deliberately does not return early, which becomes false, so it is rewritten. The change needs imports for ArrayList, List and Velocity's ParseErrorException.

A test should put a classpath in which one template path is absent and another template contains an unclosed directive. It should check that constructing VelocityCore throws IllegalStateException naming both paths. A second test should check that with all five files present and valid, all five getters return non-null templates, as they do now.

@@ -7,9 +7,12 @@
 package prirora.gui.panels.bGeneratorView.core;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
 
 import prirora.GlobalVariable;
@@ -32,26 +35,41 @@
         ve.setProperty("resource.loader", "classpath");
         ve.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
         ve.init();
-        // Loading templates
-        templateBmch = initTemplate(GlobalVariable.B_MCH_TEMPLATE_PATH);
-        templateBimp = initTemplate(GlobalVariable.B_IMP_TEMPLATE_PATH);
-        templatePD = initTemplate(GlobalVariable.PERFECT_TEMPLATE_PATH);
-        templateJava = initTemplate(GlobalVariable.JAVA_TEMPLATE_PATH);
-        templateConfig = initTemplate(GlobalVariable.CONFIG_TEMPLATE_PATH);
+        // Loading templates; every template is attempted so that all missing or broken files are
+        // reported together instead of stopping at the first one.
+        List<String> failed = new ArrayList<String>();
+        templateBmch = initTemplate(GlobalVariable.B_MCH_TEMPLATE_PATH, failed);
+        templateBimp = initTemplate(GlobalVariable.B_IMP_TEMPLATE_PATH, failed);
+        templatePD = initTemplate(GlobalVariable.PERFECT_TEMPLATE_PATH, failed);
+        templateJava = initTemplate(GlobalVariable.JAVA_TEMPLATE_PATH, failed);
+        templateConfig = initTemplate(GlobalVariable.CONFIG_TEMPLATE_PATH, failed);
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Velocity templates could not be loaded: " + failed);
+        }
     }
 
-    private Template initTemplate(String path) {
+    private Template initTemplate(String path, List<String> failed) {
         // check if resource exists
         URL input = getClass().getClassLoader().getResource(path);
-        // A missing file is only printed and logged here; the method does not return early and
-        // still calls getTemplate with the same path.
+        // A missing file is reported and recorded, and the engine is not asked for it, so the
+        // remaining templates still get loaded.
         if (input == null) {
             System.out.println("Template file (" + path + ") doesn't exist");
             TSLogger.logMessageEnd("Template file (" + path + ") doesn't exist",
                     true, 1);
+            failed.add(path);
+            return null;
         }
-        // return new template
-        return ve.getTemplate(path, "UTF-8");
+        // return new template; a file that exists but cannot be parsed is reported the same way
+        try {
+            return ve.getTemplate(path, "UTF-8");
+        } catch (ParseErrorException e) {
+            String message = "Template file (" + path + ") can't be parsed: " + e.getMessage();
+            System.out.println(message);
+            TSLogger.logMessageEnd(message, true, 1);
+            failed.add(path);
+            return null;
+        }
     }
 
     public Template getTemplateBimp() {
